Several checks here say they prove saved data was read back from the record store, but they can pass on values still held in memory. Only the saved level is cleared before the progress is loaded. The saved score is left in place in both the won-level test and the continue test, so a score that was never read back would go unnoticed. In the name-entry test, the search for the new 1234 row runs off the table with an index error if the score was never entered, and it could stop on an older row holding 1234. It also never reloads the table from the store. These checks should fail only when storing or loading really breaks, with a clear message when they do.

The file's own header says saved progress and high scores are checked after reading the record store back. The won-level test repeats that promise just before it loads the records: the values are cleared first, "so the checks prove the values were read back from the store rather than left in memory". The code under that comment sets only `HighScores.savedLevel` to -1 before calling `HighScores.loadRecords()`. It then asserts both `savedLevel` and `savedScore`. The first of those is a real read-back check. The second is not, because `savedScore` keeps whatever the game wrote into it when it saved progress at the level's end.

Take the won-level test. The game saves progress when level 1 ends, and `savedScore` probably already equals the current `Game.score` at that point. If `loadRecords` stopped reading the score record, or read the wrong record, `savedScore` would still hold that score. `assertEquals(score, HighScores.savedScore)` would pass. The comment describes a guarantee the code does not give.

The continue test has the same gap, and it matters more there. It sets `Game.score` to 777 and calls `HighScores.saveRecords((byte) 3)`, which probably leaves 777 in `savedScore`. It toggles the sound twice, and each toggle saves progress again. Then, under the comment "a new start: nothing in memory, the records read back", it clears `Main.resumeFlag`, `savedLevel` and `Game.score`, but not `savedScore`. When row 0 continues the game, the 777 that ends up in `Game.score` could come from memory left by `saveRecords` rather than from the store. So the test does not show that a restarted game gets its score back from storage, even though that is its purpose.

The fix is to forget both progress values before every read-back. The two tests already share the pattern "clear, then load", so I give it one small static helper next to `clearLastStage`. It sets `savedLevel` and `savedScore` to -1 and calls `loadRecords`. A helper keeps the two tests from drifting apart again, and the next saved field only has to be cleared in one place. Assigning the constant -1 compiles whatever integral type `savedScore` has, since `savedLevel` already takes -1 the same way. The helper is declared `throws Exception` because I do not want to guess whether `loadRecords` declares checked exceptions. Both callers already declare `throws Exception`.

I considered clearing `savedScore` inline in each test instead. That fixes today's gap but leaves the same trap for the next field. A helper also makes the comment in the won-level test true as written, since both values are then cleared before loading. I reword that comment slightly so it names both values.

In the continue test I also want to see the loaded progress itself, not only its effect after pressing row 0. After the reload I assert that `savedLevel` is 3 and `savedScore` is 777. These read directly from what came out of the store after the two sound toggles re-saved the record. If a toggle wrote back a wrong level or score, the failure then points at the saved record, not at the later start of level 3. The existing assertions on `levelIndex`, `Game.score` and `backgroundCount` stay as they are.

With a broken score read, the current continue test still ends with `Game.score` at 777, because the stale `savedScore` is probably what the continue path copies. With the new helper, `savedScore` is -1 before loading. The direct check reports -1 against 777, and the later `Game.score` check never runs. With working storage, both versions see level 3 and 777, so nothing passes today that should fail afterwards.

The name-entry test has a separate weakness in how it finds the row. `while (HighScores.scoreValues[rank] != 1234) rank++;` has no bound. If name entry never inserts 1234, the loop steps past the last row and the test dies with an ArrayIndexOutOfBoundsException. That error says nothing about what went wrong. I bound the loop by `scoreValues.length` and follow it with `assertTrue("1234 was not entered in the table", rank < HighScores.scoreValues.length)`, so the failure names the missing score.

The same loop also assumes the first row holding 1234 is the new one. If the starting table, or an earlier test sharing the store, already held 1234, the lookup could stop on that older row. The name comparison and the record indices `rank * 2 + 3` and `rank * 2 + 4` would then test the wrong entry. I don't try to guess how the game breaks ties. Instead I assert up front, before `endGame`, that no row already holds 1234, with a message naming the row. That keeps the rest of the test unchanged while making its assumption explicit.

This test also checks the raw record store but never shows that the game reads the table back into memory. After closing the store, I overwrite `scoreValues[rank]` with 0, call `loadRecords`, and assert that the row holds 1234 again with the entered name. That assumes `loadRecords` reloads the high-score table as well as progress. Its name and the single "hs" store holding both kinds of record make that likely, but it still has to be checked when the test runs. Setting the value to 0 compiles for any numeric array element type, and `assertEquals` with an int and the element widens to the long overload, as the existing assertions already do.

Only existing API is used here: `loadRecords`, `scoreValues`, `scoreNames`, `savedLevel`, `savedScore`, the record store calls the file already makes, and JUnit's `assertTrue`, `assertFalse` and `assertEquals` with message overloads. No new imports are needed. No existing assertion is dropped or loosened. The won-level test keeps its level-two and level-five checks, the lost-game loop is untouched, and the name-entry key sequence and stored-record checks stay.

A remaining edge case: if `loadRecords` leaves `savedScore` alone when the store has no progress record, the helper's -1 stays. The continue test would then fail at the new direct check with a clear mismatch instead of quietly passing. That is the behaviour these tests should have.

@@ -28,6 +28,16 @@
 		}
 	}
 
+	/**
+	 * Forgets the saved level and score held in memory, then reads them back from the record
+	 * store, so a check that follows can only pass on what was really stored.
+	 */
+	static void reloadSavedProgress() throws Exception {
+		HighScores.savedLevel = -1;
+		HighScores.savedScore = -1;
+		HighScores.loadRecords();
+	}
+
 	@Test
 	public void aWonLevelLeadsToTheNextAndIsSavedAndLevelFiveEndsTheGame() throws Exception {
 		Host.newGame();
@@ -41,10 +51,9 @@
 		assertEquals(Layout.backgroundCounts[1], Game.backgroundCount);
 		int score = Game.score;
 		assertTrue(score > 0);
-		// Cleared before loading, so the checks prove the values were read back from the store
-		// rather than left in memory.
-		HighScores.savedLevel = -1;
-		HighScores.loadRecords();
+		// Both saved values are cleared before loading, so the checks prove they were read back
+		// from the store rather than left in memory.
+		reloadSavedProgress();
 		assertEquals(2, HighScores.savedLevel);
 		assertEquals(score, HighScores.savedScore);
 
@@ -80,6 +89,11 @@
 
 	@Test
 	public void nameEntryStoresTheNameAndScore() throws Exception {
+		// No row may hold 1234 yet, or the lookup below could land on an older entry instead of
+		// the one just entered.
+		for (int i = 0; i < HighScores.scoreValues.length; i++) {
+			assertFalse("row " + i + " already holds 1234", HighScores.scoreValues[i] == 1234);
+		}
 		Game.score = 1234;
 		Main.flow.endGame();
 		assertEquals(Main.FADE_OUT, Main.state);
@@ -98,9 +112,10 @@
 		int rank = 0;
 		// Finds the table row that now holds 1234, since the stored records sit at indices derived
 		// from this rank.
-		while (HighScores.scoreValues[rank] != 1234) {
+		while (rank < HighScores.scoreValues.length && HighScores.scoreValues[rank] != 1234) {
 			rank++;
 		}
+		assertTrue("1234 was not entered in the table", rank < HighScores.scoreValues.length);
 		assertEquals(new String(name), new String(HighScores.scoreNames[rank]));
 		RecordStore store = RecordStore.openRecordStore("hs", false);
 		assertEquals(new String(name), new String(store.getRecord(rank * 2 + 3)));
@@ -109,6 +124,11 @@
 		// 1234 back.
 		assertEquals(1234, (value[0] & 0xff) << 8 | value[1] & 0xff);
 		store.closeRecordStore();
+		// The row in memory is overwritten and the table read back, so it must come from the store.
+		HighScores.scoreValues[rank] = 0;
+		HighScores.loadRecords();
+		assertEquals(1234, HighScores.scoreValues[rank]);
+		assertEquals(new String(name), new String(HighScores.scoreNames[rank]));
 	}
 
 	@Test
@@ -120,9 +140,11 @@
 		Host.select(3);
 		// a new start: nothing in memory, the records read back
 		Main.resumeFlag = false;
-		HighScores.savedLevel = -1;
 		Game.score = 0;
-		HighScores.loadRecords();
+		reloadSavedProgress();
+		// The progress the toggles saved again must still be level 3 with 777.
+		assertEquals(3, HighScores.savedLevel);
+		assertEquals(777, HighScores.savedScore);
 		// Row 0 is expected to continue from the saved level 3 and score 777, loading that level's
 		// backgrounds.
 		Host.select(0);
